When this creator decodes an AddEventListenerRequest, it silently skips any field id other than 1 to 3. If a field appears more than once, it keeps the last value without saying so. That leniency is right for normal use, where newer writers may add fields. It is a problem wherever the parcel layout must match exactly, such as tests and consistency checks, because a malformed or mismatched parcel still decodes into a plausible request. Callers should be able to ask for a strict creator that refuses such parcels with a clear error. The default behaviour must stay as it is.

Today readFromParcel reads headers in a loop until the parcel position reaches the object's end. It switches on the field id from each header. Ids 1 and 3 go to readInt into j and k, id 2 goes to readParcelable into driveid, and every other id reaches the default branch, which calls skipField. Nothing records which ids have already been seen. If a parcel carries id 1 twice, the second readInt simply overwrites j. The tolerance is deliberate, and the comment on the default branch says so: extra fields from a newer writer must not break decoding. The catch is that a caller has no way to opt out of it.

What I want is an opt-in strict mode chosen when the creator is built. It should be decided per creator rather than per call, because the platform reaches readFromParcel through createFromParcel, which takes only a Parcel. A flag on the instance works on both paths without touching the Creator interface. I add a final boolean field, keep the existing no-argument constructor and have it delegate with false, and add a constructor that takes the flag. Every existing `new AddEventListenerRequestCreator()` keeps working and keeps the lenient behaviour.

One alternative is a second read method, such as a strict variant beside readFromParcel. That would duplicate the whole loop, and createFromParcel could still not reach it. Another is to make strictness the default. That would break compatibility for anyone who receives parcels from a newer writer, so I reject it.

In strict mode there are two things to refuse. The first is an unknown id. The default branch throws a ParcelException carrying the offending id before skipping, and it uses the same StringBuilder style and (String, Parcel) constructor as the existing overread error. The second is a repeated id. I keep three booleans, one per known field, set each after its read, and check it before the read through a small private helper that throws only when strict is set and the field was already seen. Because the helper does nothing in lenient mode, the lenient path behaves exactly as before: the last value still wins for a repeated field, and unknown ids still go to skipField.

Some cases stay unchanged on purpose. A parcel that simply lacks a field is not rejected even in strict mode. The end-of-object comment already promises that fields never seen keep 0 or null, and requiring every field is a separate policy I am not taking on here. The overread check at the end is also unchanged in both modes. The static write method has no reason to know about strictness, because it always emits ids 1, 2 and 3 once each in order. Anything that write produces therefore decodes identically in both modes.

Take a parcel holding id 1 = 5, id 2 = some DriveId, id 3 = 2, and then an extra id 4 carrying an int. Today, and with a lenient creator afterwards, id 4 is skipped and the result is a request with a = 5 and c = 2. A strict creator throws ParcelException with the message "Unknown field id=4". Now take a parcel with id 1 = 5, id 1 = 7, id 3 = 2 and no id 2. Leniently the result has a = 7, a null DriveId and c = 2. A strict creator throws "Repeated field id=1" when it reaches the second header, before reading its value.

The comment on the default branch needs updating to mention the strict refusal, and the class header comment should describe the new mode, since it lays out the read contract. I also add a short comment on the field.

Tests should cover four things. A write/readFromParcel round trip gives equal fields under both constructors. An extra unknown field is skipped by the default creator and rejected, with its id in the message, by the strict one. A repeated field keeps the last value by default and is rejected in strict mode. A parcel missing field 2 decodes with a null DriveId in both modes.

@@ -2,8 +2,10 @@
  * Converts an AddEventListenerRequest to and from a Parcel as one object whose fields are tagged
  * with ids 1 to 3: an int, a DriveId and a second int. write emits the fields in id order between
  * beginObject and finishObject. readFromParcel reads tagged fields until the object's end position
- * and then builds the request. createFromParcel and newArray only forward to the typed methods so
- * the platform Creator interface can use them.
+ * and then builds the request. By default unknown field ids are skipped and a repeated field keeps
+ * its last value; a creator built in strict mode rejects both with a ParcelException instead.
+ * createFromParcel and newArray only forward to the typed methods so the platform Creator
+ * interface can use them.
  */
 package unnamed;
 
@@ -16,7 +18,15 @@
 public class AddEventListenerRequestCreator
     implements Parcelable.Creator {
 
+    // When set, readFromParcel rejects unknown and repeated field ids instead of tolerating them.
+    private final boolean strict;
+
     public AddEventListenerRequestCreator() {
+        this(false);
+    }
+
+    public AddEventListenerRequestCreator(boolean strict) {
+        this.strict = strict;
     }
 
     public static void write(AddEventListenerRequest addeventlistenerrequest, Parcel parcel, int i) {
@@ -40,6 +50,9 @@
         int j = 0;
         DriveId driveid = null;
         int k = 0;
+        boolean seen1 = false;
+        boolean seen2 = false;
+        boolean seen3 = false;
         do {
             if (parcel.dataPosition() >= end) {
                 // Landing past end means the last field ran over the object's bounds, so only an
@@ -53,24 +66,39 @@
             int l = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(l)) {
                 case 1:
+                    checkRepeated(parcel, 1, seen1);
                     j = ParcelReader.readInt(parcel, l);
+                    seen1 = true;
                     break;
 
                 case 2:
+                    checkRepeated(parcel, 2, seen2);
                     driveid = (DriveId) ParcelReader.readParcelable(parcel, l, com.google.android.gms.drive.DriveId.CREATOR);
+                    seen2 = true;
                     break;
 
                 case 3:
+                    checkRepeated(parcel, 3, seen3);
                     k = ParcelReader.readInt(parcel, l);
+                    seen3 = true;
                     break;
 
                 default:
                     // Unrecognized ids go to skipField, so a parcel carrying extra fields still
-                    // decodes.
+                    // decodes; a strict creator refuses them instead.
+                    if (strict) {
+                        throw new ParcelException((new StringBuilder()).append("Unknown field id=").append(ParcelReader.getFieldId(l)).toString(), parcel);
+                    }
                     ParcelReader.skipField(parcel, l);
                     break;
             }
         } while (true);
+    }
+
+    private void checkRepeated(Parcel parcel, int id, boolean seen) {
+        if (strict && seen) {
+            throw new ParcelException((new StringBuilder()).append("Repeated field id=").append(id).toString(), parcel);
+        }
     }
 
     @Override
